The match play result data only hands out raw numbers: one score per set and player, the two match scores and a stored winner. Anyone who needs to know who won a given set, how many sets each archer took, how many sets have actually been shot or were drawn, or how many points an archer made across all sets has to fetch the set scores one by one and compare them. The result data should answer these set-level questions itself, with the same tolerance for unknown set or player references as the existing getters.

Today the class stores ten set scores, one per set and player. The only way to read them is getScoreSet(numSet, numJoueur), which dispatches through a switch on the set and then a switch on the player. Any set outside REF_SET_1 to REF_SET_5, or any player other than REF_JOUEUR_1 or REF_JOUEUR_2, reads as 0. Beside that there are the two match scores and refVainqueur, which setRefVainqueur writes verbatim after limiting it to 0, 1 or 2. Nothing in the class interprets the set scores. It cannot say who took a set, how many sets a player won, or whether a set has been shot at all.

The callers show the cost of that gap. The result manager reads getScoreSet(numSet, 1) and getScoreSet(numSet, 2) into two locals and compares them itself, and the development bilan table sums getScoreSet results on its own. Every place that wants a set outcome repeats the same comparison, and each copy can drift on edge cases such as a draw or an unknown set number. The outcome of a set is a property of the stored data, so the data class is the natural owner of that rule.

I want a small family of public queries. The first gives the winner of one set. The second counts the sets won by a player. The third tells whether a set has been shot, and the fourth and fifth count the sets shot and the drawn sets. The last sums a player's points over all sets. Each of them reads the scores only through getScoreSet. It would be tempting to reach for the ten private getters such as getScoreSet1J1 or the per-set dispatchers getScoreSet1 to getScoreSet5. That would repeat the same mapping a third time. Going through the one public getter means the new queries inherit its fallbacks for free: an unknown set reads as 0 to 0 and an unknown player reads as 0. Whatever the fields hold after initialiserResultat or after a setter's write and read-back is exactly what the summaries see.

The set winner compares the two scores strictly. J1 ahead gives REF_JOUEUR_1, J2 ahead gives REF_JOUEUR_2, and equality gives REF_AUCUN_JOUEUR. Reusing REF_AUCUN_JOUEUR for "no winner" matches what getRefVainqueur already returns when the match has no winner, so callers do not need a new sentinel. A set number such as REF_AUCUN_SET or 9 reads 0 to 0 through getScoreSet, lands in the equality branch and also answers REF_AUCUN_JOUEUR. I prefer that to an exception because the rest of the class ignores bad references silently.

Counting won sets needs a loop over the sets. I add a public NB_SETS equal to REF_SET_5 so the loop bound has a name instead of a bare 5. The loop runs from REF_SET_1 to NB_SETS inclusive. The existing set constants and their numbering do not change. I also extend the comment above REF_SET_1, because after this change the ignored set references are ignored by the summaries too, not only by the getters and setters.

There is one trap in the count. It compares getRefVainqueurSet(numSet) with numJoueur, and a drawn or unshot set yields REF_AUCUN_JOUEUR, which is 0. Without a guard, getNbSetsGagnes(REF_AUCUN_JOUEUR) would count every drawn and every empty set as "won by nobody". That is not what the name promises, and it contradicts the convention that an unknown player reads as zero. So the count first checks the player with a small private isJoueurValide, true only for REF_JOUEUR_1 or REF_JOUEUR_2, and returns 0 otherwise. I keep that helper private and do not fold it into setRefVainqueur or the setters. Those methods have their own rules, 0 is legitimate for the winner, and their behaviour must stay exactly as it is.

"Shot" needs a definition the stored data can support. The preferences only hold integers that default to what getInt returns for a missing key, probably 0. The class has no flag for whether a set was played. I define a set as shot when at least one player has a positive score in it. The honest limitation is that a genuine 0 to 0 set cannot be told apart from one not yet shot. I state that in the Javadoc rather than inventing a new stored key. The stored format stays untouched, and only the existing keys are read, through the existing getter. The drawn-set count then only counts sets that are shot and have no winner, so empty trailing sets do not inflate it.

The points total simply adds getScoreSet(numSet, numJoueur) over the sets. It needs no player guard, because an unknown player already reads 0 in every set and the total comes out as 0. That matches the documented fallback of getScoreMatch.

Take a concrete state: set 1 at 28 to 26, set 2 at 27 to 27, sets 3 to 5 untouched at 0 to 0. Today a caller gets only those raw numbers and must work out the rest. With the new queries, getRefVainqueurSet(1) gives 1 and getRefVainqueurSet(2) gives 0. isSetTire(2) is true and isSetTire(3) is false. getNbSetsTires() gives 2 and getNbSetsNuls() gives 1. getNbSetsGagnes(1) gives 1 and getNbSetsGagnes(2) gives 0. getTotalPointsSets(1) gives 55 and getTotalPointsSets(2) gives 53. Without the guard, getNbSetsGagnes(0) would give 4 (set 2 plus the three empty sets); with it, the answer is 0. getRefVainqueurSet(REF_AUCUN_SET) and getTotalPointsSets(7) both give 0.

The stored match winner deserves a note. getRefVainqueur returns what setRefVainqueur saved, and the result manager sets it explicitly, including 0 for a drawn match. I deliberately do not derive it from the set counts or change it. Doing so would alter what existing callers read back, and the match score rules live with the caller. Instead I sharpen its Javadoc to say the winner is stored as given and not deduced from the sets, and to point at the set-level queries. The field comment above the ten set fields also gains a sentence saying the summaries read them only through getScoreSet.

Everything existing keeps its signature, result and order of preference writes. No public constant changes value, and the only new public names are NB_SETS and the query methods. The new methods are pure reads: they never touch the manager for writing, so calling them cannot change saved data.

A test should pin the tie case returning REF_AUCUN_JOUEUR, both directions of a strict win, and an invalid set number answering no winner and zero points. It should pin getNbSetsGagnes(REF_AUCUN_JOUEUR) and getNbSetsGagnes(3) returning 0 even when sets are drawn. It should check that getNbSetsTires ignores 0 to 0 sets while a 0 to 5 set counts, and that getNbSetsNuls excludes untouched sets. Finally, it should check that after setScoreSet with a negative score, which is clamped to 0 on save, the summaries see the clamped value.

@@ -21,13 +21,17 @@
 	public static final int REF_AUCUN_SET=0;
 	/**
 	 * Sets are numbered 1 to 5. REF_AUCUN_SET and any other number are ignored by the set getters
-	 * and setters.
+	 * and setters, and the set summaries answer for them as if nothing had been shot.
 	 */
 	public static final int REF_SET_1=1;
 	public static final int REF_SET_2=2;
 	public static final int REF_SET_3=3;
 	public static final int REF_SET_4=4;
 	public static final int REF_SET_5=5;
+	/**
+	 * Nombre de sets d'un match : les résumés par set parcourent REF_SET_1 à NB_SETS inclus.
+	 */
+	public static final int NB_SETS=REF_SET_5;
 	// Fichier de préférences //
 	public static final String FICHIER_PREFERENCES="epreuve_matchplay_result";
 	
@@ -41,7 +45,8 @@
 	
 	/**
 	 * These are ten set fields, one per set and player. getScoreSet and setScoreSet map (set 1 to
-	 * 5, player 1 to 2) onto them.
+	 * 5, player 1 to 2) onto them. The set summaries (set winner, sets won, sets shot, drawn sets,
+	 * set points) read them only through getScoreSet, so they always reflect the stored values.
 	 */
 	private int	scoreSet1J1;	
 	private int	scoreSet2J1;
@@ -121,7 +126,8 @@
 	}
 	
 	/**
-	 * Récupère la référence du joueur vainqueur
+	 * Récupère la référence du joueur vainqueur du match, tel qu'enregistré par setRefVainqueur.
+	 * Il n'est pas déduit des sets : voir getNbSetsGagnes et getRefVainqueurSet pour le détail.
 	 * @return 0 si pas de vainqueur
 	 */
 	public int getRefVainqueur() {
@@ -159,6 +165,97 @@
 	}
 	
 	/**
+	 * Récupère le vainqueur du set en paramètre en comparant les scores des deux joueurs
+	 * @param numSet
+	 * @return REF_JOUEUR_1 ou REF_JOUEUR_2, sinon REF_AUCUN_JOUEUR (égalité, set non tiré ou inconnu)
+	 */
+	public int getRefVainqueurSet(int numSet) {
+		// An unknown set reads 0 - 0 through getScoreSet, so it falls into the tie case below.
+		int scoreJ1 = getScoreSet(numSet, REF_JOUEUR_1);
+		int scoreJ2 = getScoreSet(numSet, REF_JOUEUR_2);
+		
+		int ref=REF_AUCUN_JOUEUR;
+		if (scoreJ1 > scoreJ2) {
+			ref = REF_JOUEUR_1;
+		} else if (scoreJ2 > scoreJ1) {
+			ref = REF_JOUEUR_2;
+		}
+		
+		return ref;
+	}
+	
+	/**
+	 * Compte les sets gagnés par le joueur en paramètre
+	 * @param numJoueur
+	 * @return nombre de sets gagnés, 0 si joueur en paramètre pas trouvé
+	 */
+	public int getNbSetsGagnes(int numJoueur) {
+		// Drawn and empty sets have REF_AUCUN_JOUEUR as winner: without this check,
+		// getNbSetsGagnes(REF_AUCUN_JOUEUR) would count them as sets won.
+		int nbSets=0;
+		if (isJoueurValide(numJoueur)) {
+			for (int numSet=REF_SET_1; numSet<=NB_SETS; numSet++) {
+				if (getRefVainqueurSet(numSet) == numJoueur) {
+					nbSets++;
+				}
+			}
+		}
+		return nbSets;
+	}
+	
+	/**
+	 * Indique si le set en paramètre a été tiré, c'est-à-dire si au moins un joueur y a marqué.
+	 * Un set tiré à 0 - 0 ne peut pas être distingué d'un set pas encore tiré.
+	 * @param numSet
+	 * @return false pour un set inconnu ou resté à 0 - 0
+	 */
+	public boolean isSetTire(int numSet) {
+		return getScoreSet(numSet, REF_JOUEUR_1) > 0 || getScoreSet(numSet, REF_JOUEUR_2) > 0;
+	}
+	
+	/**
+	 * Compte les sets tirés
+	 * @return nombre de sets où au moins un joueur a marqué
+	 */
+	public int getNbSetsTires() {
+		int nbSets=0;
+		for (int numSet=REF_SET_1; numSet<=NB_SETS; numSet++) {
+			if (isSetTire(numSet)) {
+				nbSets++;
+			}
+		}
+		return nbSets;
+	}
+	
+	/**
+	 * Compte les sets tirés qui se sont terminés sur une égalité
+	 * @return nombre de sets nuls, les sets non tirés ne comptent pas
+	 */
+	public int getNbSetsNuls() {
+		int nbSets=0;
+		for (int numSet=REF_SET_1; numSet<=NB_SETS; numSet++) {
+			if (isSetTire(numSet) && getRefVainqueurSet(numSet) == REF_AUCUN_JOUEUR) {
+				nbSets++;
+			}
+		}
+		return nbSets;
+	}
+	
+	/**
+	 * Additionne les points du joueur en paramètre sur tous les sets
+	 * @param numJoueur
+	 * @return total des points, 0 si joueur en paramètre pas trouvé
+	 */
+	public int getTotalPointsSets(int numJoueur) {
+		// An unknown player reads 0 in every set, so the total stays 0 without extra check.
+		int total=0;
+		for (int numSet=REF_SET_1; numSet<=NB_SETS; numSet++) {
+			total += getScoreSet(numSet, numJoueur);
+		}
+		return total;
+	}
+	
+	/**
 	 * Récupère le score du joueur 1 ou 2 losqu'on es tsur le set 1 
 	 * @param numJoueur
 	 * @return 0 si joueur en paramètre pas trouvé
@@ -248,6 +345,17 @@
 				break;
 			}
 		return scoreSet;
+	}
+	
+	
+	
+	/**
+	 * Indique si la référence en paramètre correspond à l'un des deux joueurs
+	 * @param numJoueur
+	 * @return true pour REF_JOUEUR_1 ou REF_JOUEUR_2
+	 */
+	private boolean isJoueurValide(int numJoueur) {
+		return numJoueur == REF_JOUEUR_1 || numJoueur == REF_JOUEUR_2;
 	}
 
 
